When the call back test fails because the app makes no offer to call back, or because the call's statuses are not the expected ones, the failure does not say so. It should state which of these went wrong and, for the statuses, what was expected and what arrived.

Two steps of this test can fail without explaining themselves. Off Wi-Fi, the test takes the latest dialog and calls findViewById on it directly. If the app shows no dialog at all, for instance because it starts a VoIP call instead, getLatestDialog gives null and the test ends in a bare NullPointerException. At the end, the Callable only returns TRUE or null, so waitFor never learns what the statuses were. Its own error is therefore probably just a timeout, though I still have to check its wording.

For the dialog, an assertNotNull with a message just before the click is enough. It covers only the case where no dialog was ever shown; an unrelated earlier dialog would still fail at the click, as it does today. For the statuses, I considered waiting for three entries and then using assertEquals on the lists. That explains a wrong order, but a missing status would still end in the unexplained wait, and that is the likelier failure. Wrapping the wait covers both, and the condition states.equals(expected) stays exactly as strict.

I catch Throwable because I don't want to depend on whether waitFor gives up with an exception or an error. The original failure goes along as the cause, so its stack trace is kept. The message is built after the wait ends, so it shows the list as it stands at that moment.

Take a run where only the IN and OUT statuses arrive. Now the callable keeps returning null until the wait gives up, and the two statuses received are lost. With the change, the AssertionError prints the three expected values next to the two that came. If LIVE arrives before OUT, the lists differ in order and the message shows both orders. The statuses print as numbers, which can be matched against the CALL_E_CALL_STATE constants named just above. A run with the right statuses passes as before.

@@ -1,6 +1,7 @@
 package com.huawei.espace.module.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +80,7 @@
         DialActivity dial = app.dialPad(main, R.id.callOne, R.id.callZero, R.id.callZero, R.id.callTwo);
         SignedInApp.click(dial.findViewById(R.id.callCall));
         // off Wi-Fi the app offers to call back instead of a VoIP call
+        assertNotNull("off Wi-Fi the app shows no dialog to offer a call back", ShadowDialog.getLatestDialog());
         SignedInApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbutton));
         assertEquals(CallOutActivity.class, app.next(dial).getClass());
 
@@ -90,11 +92,15 @@
         bobs.acceptCall(false);
         final List<Short> expected = Arrays.asList((short) CALL_E_CALL_STATE.CALL_E_CALL_STATE_IN,
                 (short) CALL_E_CALL_STATE.CALL_E_CALL_STATE_OUT, (short) CALL_E_CALL_STATE.CALL_E_CALL_STATE_LIVE);
-        SignedInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return states.equals(expected) ? Boolean.TRUE : null;
-            }
-        });
+        try {
+            SignedInApp.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return states.equals(expected) ? Boolean.TRUE : null;
+                }
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("call back statuses: expected " + expected + " but got " + states, failure);
+        }
     }
 }
